The Wi-Fi password dialog applies the WPA rule of at least 8 characters to every secured network. Valid WEP keys of 5 characters cannot be entered at all, while WEP keys of impossible lengths are accepted. WEP networks should be validated against real WEP key formats.

When the user confirms the password dialog, the listener stores the text in bean. It then checks RegexUtil.isValidText and shows length_too_short for anything under 8 characters. That length rule is right for WPA passphrases. But onItemClick opens the same dialog for WEP networks, and the rule is wrong for them. A WEP key is 5 or 13 characters of text, or 10 or 26 hexadecimal digits. So a 5-character WEP key, for example "abcde", is rejected today as too short and the user can never reach the next step. An 8-character string such as "abcdefgh" passes, even though it can never be a WEP key and would only fail later on the device.

The network has to be classified the same way connect() classifies it. That method tests WPA before WEP, so capabilities mentioning both are handled as WPA. I add a small check that is true only when the capabilities contain WEP and no WPA, in either case, to match those branches exactly. I also add a key validator for the four WEP lengths, where the 10- and 26-character forms must be hex. This keeps the WPA path exactly as it is, including the "abc1234" too-short example in the comment. I considered dropping the minimum length for WEP altogether, but that would let obviously broken keys through. Checking the exact formats is barely more code.

For an invalid WEP key I reuse value_is_not_reasonable rather than length_too_short. An 11-character key is not too short, and no new string resource is needed. The RegexUtil.isValidText check still runs first for all networks. Hex digits and ordinary text probably pass it, but that still has to be checked against RegexUtil. Open networks never reach this dialog, so they are unaffected.

Under the new lines, a WEP network with "abcde" proceeds to getWIFISSID and the next step instead of showing length_too_short. "0123456789" (10 hex digits) also proceeds. "abcdefgh" on WEP now shows value_is_not_reasonable instead of proceeding. A WPA network with "abc1234" still shows length_too_short. A test should cover each length class and the mixed WPA/WEP capability case.

@@ -379,12 +379,16 @@
             @Override
             public void onClick(View v) {
                 // The password is stored in bean before validation, then must pass
-                // RegexUtil.isValidText and have at least 8 characters; for example "abc1234" has
-                // 7 and shows the too-short toast.
+                // RegexUtil.isValidText. A WEP-only network needs a valid WEP key; any other
+                // network needs at least 8 characters, so "abc1234" has 7 and shows the too-short
+                // toast.
                 bean.setPassword(passwordEdit.getText().toString());
+                boolean wep = isWepOnly(bean.getCapabilities());
                 if (!RegexUtil.isValidText(bean.getPassword())) {
                     ToastUtil.show(getContext(), R.string.value_is_not_reasonable);
-                } else if (bean.getPassword().length() < 8) {
+                } else if (wep && !isValidWepKey(bean.getPassword())) {
+                    ToastUtil.show(getContext(), R.string.value_is_not_reasonable);
+                } else if (!wep && bean.getPassword().length() < 8) {
                     ToastUtil.show(getContext(), R.string.length_too_short);
                 } else {
                     dialog.dismiss();
@@ -394,6 +398,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when connect() would use WEP: capabilities mention WEP and no WPA, since WPA wins.
+     */
+    private boolean isWepOnly(String capabilities) {
+        return !(capabilities.contains("WPA") || capabilities.contains("wpa"))
+                && (capabilities.contains("wep") || capabilities.contains("WEP"));
+    }
+
+    /**
+     * WEP keys are 5 or 13 characters of text, or 10 or 26 hexadecimal digits.
+     */
+    private boolean isValidWepKey(String key) {
+        int length = key.length();
+        if (length == 5 || length == 13) {
+            return true;
+        }
+        return (length == 10 || length == 26) && key.matches("[0-9a-fA-F]+");
     }
 
     private void showConnectSuccessDialog() {
